When a region my-page request fails, the detail screen often says nothing or says something useless. An error with no message of its own shows nothing, even when the exception it wraps explains the failure. A blank message is shown as an empty message. An error that is not a Throwable crashes the screen. Users should get the most useful readable text available, and never an empty message or a crash.

In the fallback branch of invoke, progress is hidden first. Then, for a Status.Error, the error is cast straight to Throwable and getMessage() is called. The result is shown through AppHelper.showMessage only when it is non-null. That check is all the error handling the screen has. It has three weak spots. An exception thrown with no message is silent, even when its cause carries one, so the user sees the spinner vanish and nothing else. A message that is empty or only whitespace passes the null check, and the user gets a blank message. The Status type leaves the error parameter open, and the field is typed as `?`. If the error is not a Throwable, the cast throws ClassCastException inside a LiveData observer, and that probably takes the activity down.

I want to move the choice of text into a small private static helper in this class, so the branch itself stays as short as it is now. The helper takes the raw error object. A plain String is used as it is, when it is not blank. For a Throwable, it walks the cause chain and returns the first non-blank getLocalizedMessage(). It returns null when nothing readable is found, and the branch keeps its current rule of showing nothing in that case. I considered a fixed generic fallback text instead. That would mean putting a hard-coded user-facing string into an observer that has no resources of its own. It would also replace messages the server or repository already supplies. Digging into the cause chain keeps the real text.

I use getLocalizedMessage() rather than getMessage(). By default it returns the same value, so ordinary exceptions show exactly the text they show today. Only exceptions that deliberately localise their message change. The cause walk is capped at eight steps, and it stops if a cause points back to the current throwable. This means a pathological cause cycle cannot hang the main thread. An exception built from a cause alone already has a non-null message, the cause's toString. That top-level text is non-blank, so it is still what appears, and nothing changes for that common case. The comment above the check describes the old rule, so it has to be rewritten to say what is shown now. The success, redirect and NoAddedRegion branches are not touched.

Here are some worked examples. Take an Error wrapping an IllegalStateException with no message, whose cause is an IOException with the message "timeout". Today getMessage() is null and nothing appears. With the helper, "timeout" is shown. Take an Error whose exception has the message "" and no cause. Today an empty message is shown, and with the helper nothing is shown. Take an Error carrying the String "Server busy". Today the cast throws ClassCastException, and with the helper "Server busy" is shown.

Tests for the helper should cover these cases. A plain message must come back unchanged. A null top-level message must fall through to the cause's message. Blank messages at every level must give null. A String error must be returned as it is. Any other object, and null, must give null. A cause cycle between two exceptions must still return rather than loop.

@@ -29,6 +29,25 @@
       this.detailActivity = activity;
    }
 
+   // Picks the text to show for an Error state. A String error is used as it is; for a Throwable
+   // the first non-blank localized message along its cause chain is used. Returns null when no
+   // readable text is found, so that no empty message is shown.
+   private static String describeError(Object error) {
+      if (error instanceof String) {
+         return ((String) error).trim().length() > 0 ? (String) error : null;
+      }
+      Throwable current = error instanceof Throwable ? (Throwable) error : null;
+      for (int depth = 0; current != null && depth < 8; depth++) {
+         String message = current.getLocalizedMessage();
+         if (message != null && message.trim().length() > 0) {
+            return message;
+         }
+         Throwable cause = current.getCause();
+         current = cause == current ? null : cause;
+      }
+      return null;
+   }
+
    @Override
    public final Unit invoke(Status<? extends RegionMyPageItem, ?> it) {
       if (it instanceof Status.Loading) {
@@ -56,9 +75,10 @@
       } else {
          RegionDetailActivity.hideProgress(this.detailActivity);
          // The fallback hides the progress for any unmatched state, but it shows a message only
-         // for an Error whose Throwable message is non-null.
+         // for an Error from which describeError finds readable text, searching the cause chain
+         // when the top-level message is missing or blank.
          if (it instanceof Status.Error) {
-            String message = ((Throwable) ((Status.Error) it).getError()).getMessage();
+            String message = describeError(((Status.Error) it).getError());
             if (message != null) {
                AppHelper.showMessage(this.detailActivity, message);
             }
